When the waiting-time report is requested for a particular station, its title still names the installation's own station, so a printed listing can be attributed to the wrong place. The title should name the requested station, and keep today's wording when none is given.

The field codigoEstacion holds the station code that is passed to the query, so it decides whose inspections the report contains. The title ignores it: setTitulo always ends with JDatosGeneralesP.getDatosGenerales().getItv(), whatever code was asked for. As soon as the requested station differs from that value, the heading contradicts the rows beneath it. Nothing on the page necessarily gives this away, because the figures themselves look perfectly normal.

I want the title to follow the same field that the query receives. Changing what getItv() returns is no option, since it belongs to the shared general data and other code probably depends on it. Copying the getItv() value into codigoEstacion when it is empty would be worse: it would alter the query and not just the heading. So I build the title text first, append the right station, and leave the field untouched. I append in two branches so that getItv() is still simply concatenated, as it is now.

Suppose getItv() gives 0501, codigoEstacion is 0502 and mlTipoIntervalo is 0. Today the title ends in "por inspección, estación 0501"; afterwards it ends in "por inspección, estación 0502". With codigoEstacion null, both versions end in 0501. The field can legitimately be null, as its comment says, and a dialog may also leave it blank, so I treat null, empty and whitespace-only values alike and fall back to getItv(). The interval wording keeps its exact text, including its spacing.

A test should pin down three titles: a code different from the installation's, a null code and a blank one, checking that only the first changes. One thing still has to be checked: getItv() probably returns a code of the same kind as codigoEstacion. If it returns a descriptive name instead, an explicitly requested station would appear by code where a name appeared before. The field comment should also say that the title now depends on it.

@@ -49,7 +49,9 @@
   public   String			msCodigoMecanico	="";
   public   boolean		mbSoloTalleres		=false;
   /**
-   * Station code passed to the query; it is null unless set by the dialog or a caller.
+   * Station code passed to the query and named in the title of the detail list; it is null unless
+   * set by the dialog or a caller. When it is null or blank the title names the station of this
+   * installation instead.
    */
   public	 String			codigoEstacion;
   
@@ -184,7 +186,18 @@
     JListDatosXML loListImp=loListXML.addListDatos(loLista);
     // Landscape A4 in centimetres, 29.7 by 21.0, with the four remaining values set to 1.
     loListImp.getFormato().setPagina(29.7,21.0,   1, 1, 1, 1);
-    loListImp.getFormato().setTitulo("Tiempo de espera "+((mlTipoIntervalo==0)?" desde alta insp.":"desde inicio insp.")+" por inspecci\u00f3n, estaci\u00f3n "+JDatosGeneralesP.getDatosGenerales().getItv());
+    String lsTitulo="Tiempo de espera "+((mlTipoIntervalo==0)?" desde alta insp.":"desde inicio insp.")+" por inspecci\u00f3n, estaci\u00f3n ";
+    // The title must name the station the inspections were requested for, which can differ from
+    // the station of this installation.
+    if (codigoEstacion!=null && codigoEstacion.trim().equals("")==false)
+    {
+      lsTitulo+=codigoEstacion;
+    }
+    else
+    {
+      lsTitulo+=JDatosGeneralesP.getDatosGenerales().getItv();
+    }
+    loListImp.getFormato().setTitulo(lsTitulo);
     formatearListado(loListImp,18.0,moControlador.getTitulo2(),true);
     loListImp.getFormato().setFuenteCuerpo(new Font("Dialog", Font.PLAIN,8));
     loListImp.getFormato().setNumeroPaginaVisible(true);
